GetTrackData decides how to decode the reader's reply from whatever `needEncTrack` holds when the reply arrives, not from the mode it actually sent. If the flag changes between building the command and receiving the answer, the reply is read with the wrong tag set. The tracks then come back empty and the cipher listeners are never called. The class comment warns about this instead of preventing it.

The reply should always be decoded in the mode that was sent. Callers that set the flag before sending should see exactly the results they get today.

Today the mode of this command is chosen twice from the same mutable public field. In toBytes(), `needEncTrack` picks P2: 1 for encrypted tracks, 0 for plain ones. In processResponseData(), the same field is tested again with `if (needEncTrack == true)`. That test decides whether the tracks are taken from FF23 to FF25 as hex strings or from FF0B to FF0D as US-ASCII text. Nothing ties the second reading to the first. The class header says openly that the flag must not change between sending and receiving. That is a rule callers have to obey, and nothing in the class enforces it.

The field is public and the command object is filled in field by field. The reader code creates a commander, sets `needEncTrack` to true or false, attaches a parameter and listeners, and then runs it. If a commander is ever reused, or the flag is changed while the exchange is in flight, the reply is read with the other mode's tags. Both modes treat a missing tag as "leave the track null", so nothing fails loudly. The caller just gets nulls.

Here is a concrete case under the present lines. The command is built with `needEncTrack` true, so P2 is 1. The reader answers with 5F24 and FF23, FF24 and FF25. Before the reply is processed the flag is false. processResponseData() then goes into the plain branch and looks up FF0B, FF0C and FF0D, which are all absent. Only the expiry date is found. The cipher listener and the random-code listener are never called. The plain listener and the generic listener get three null tracks. The reverse mismatch behaves the same way: a plain reply read in encrypted mode finds no FF23 to FF25, and the cipher listeners get null tracks and an empty random code.

My fix is to capture the mode at the moment it becomes part of the wire command. toBytes() is where P2 is fixed, so that is where the value should be remembered. I keep it in a private `Boolean`, set to `Boolean.valueOf(needEncTrack)` at the top of toBytes(). processResponseData() then decodes in that remembered mode. With the same example, the remembered value is true, so FF23 to FF25 are read and the cipher listeners are called as the reader intended.

I use a nullable `Boolean` rather than a plain `boolean` because of the case where processResponseData() runs with no toBytes() before it on this object. That is probably never the normal flow, but a primitive would silently default to false and force plain decoding. With null meaning "nothing built yet", the response code can fall back to the live `needEncTrack`, which is exactly today's behaviour. Existing callers lose nothing, and the new guarantee applies whenever a command has actually been built.

I considered making `needEncTrack` private with a setter that refuses changes after sending, or making it final through the constructor. Both would break the reader code, which assigns the field directly and must keep compiling. Another option is to compare the reply's tags and guess the mode from which ones are present. That infers from data what the command already knows, and it would misbehave on a reply that carries only 5F24. Remembering what was sent is the smallest change that keeps the field's public shape.

The second half of the work is the decoding itself, which repeats the same four-line pattern nine times: look up the tag, check for null, then either hex-encode the value bytes or build a US-ASCII string. I fold these into two private helpers, `readAsciiTag` and `readHexTag`. Each takes the parsed table and a tag, and returns the decoded string or null when the tag is absent. Once the helpers are in place, the branches become short and the tag lists for each mode can be read at a glance. That makes a later mistake in a tag name much easier to spot.

Both modes read the expiry date from 5F24 as US-ASCII, so I read it once before the branch instead of twice inside it. This is the same value under the same condition: absent tag gives null, present tag gives the ASCII text. The comment above the encrypted branch said the expiry date is "still decoded as US-ASCII". I reword it so the ASCII note sits on the shared read and the branch comment describes only the hex tracks.

The random code needs care because its default is the empty string, not null. The random-code listener receives "" when FF40 is missing. `readHexTag` returns null for a missing tag, so I only overwrite `GetTrackDataCipherRandomCode_RandomCode` when the helper returns a value. A reply without FF40 still yields "", and one with FF40 value bytes 0x12 0x34 yields whatever `StringUtil.byte2HexStr` produces for them, probably "1234", exactly as today.

There is one subtle difference in exception handling. The plain branch today wraps all four ASCII decodes in a single try, so an `UnsupportedEncodingException` on the first would skip the rest. The helper catches per tag, prints the stack trace as the file already does, and returns null for that tag only. US-ASCII is a charset every Java runtime must support, so this path cannot really be taken. I mention it only because the two structures differ on paper; in practice the results are identical.

For a plain example under the new lines, suppose the command is built with the flag false and the reply holds FF0C with the ASCII bytes of a track 2 string and 5F24 with "2512". The remembered mode is false. Track 2 becomes that string, the expiry becomes "2512", and tracks 1 and 3 stay null. That matches the present lines exactly. The listener section after the branch is untouched. The plain listener and the generic `MposTrackData` listener are still called in both modes, and in encrypted mode the plain listener still receives hex strings, as its comment says.

Other parts need only comment updates. The class header's warning about the flag becomes a statement that the sent mode is remembered. The Javadoc on `needEncTrack` now says it chooses P2 when toBytes() runs and that the reply follows the mode sent. The new field gets its own comment explaining the null fallback. The imports stay valid: `UnsupportedEncodingException` is still used in the ASCII helper and `StringUtil` in toBytes() and the hex helper.

Tests should pin down five things. First, build with the flag true, flip it to false, and feed an FF23 to FF25 reply: the cipher listeners must fire with the hex tracks. Second, the reverse: build plain, flip to true, and the plain tags must be decoded as ASCII. Third, with no toBytes() at all, processResponseData() must follow the current `needEncTrack`. Fourth, an encrypted reply without FF40 must still hand "" to the random-code listener. Fifth, a reply missing individual track tags must leave exactly those tracks null in `MposTrackData` while the expiry date is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader command that reads track data and turns the reply into listener callbacks.
  * toBytes() picks P2 from needEncTrack and adds the optional random value and key index from
- * mPosTrackParameter as tags. processResponseData() reads a different set of tags depending on the
- * same needEncTrack flag, so the flag must not change between sending and receiving. Encrypted
+ * mPosTrackParameter as tags. The mode chosen there is remembered, and processResponseData() reads
+ * the tag set of that remembered mode, so changing needEncTrack after sending no longer makes the
+ * reply be decoded with the wrong tags. Encrypted
  * tracks come back as hex strings and plain tracks as ASCII text. The plain listener and the
  * generic listener are called in both modes.
  */
@@ -27,10 +28,16 @@
 
     public BasicReaderListeners.GetTrackDataCipherRandomCodeListener getTrackDataCipherRandomCodeListener;
     /**
-     * Chooses both the P2 sent (1 or 0) and which response tags are read; the default of false
-     * means plain tracks.
+     * Chooses the P2 sent (1 or 0) when toBytes() runs; the response is decoded in the mode that
+     * was sent. The default of false means plain tracks.
      */
     public boolean needEncTrack = false;
+
+    /**
+     * The value of needEncTrack captured by the last toBytes(), or null while nothing has been
+     * built yet, in which case the response falls back to needEncTrack.
+     */
+    private Boolean sentEncTrack = null;
 
     /**
      * Must be set before toBytes(), which dereferences it without a null check.
@@ -50,6 +57,7 @@
 
     @Override
     public byte[] toBytes() {
+        this.sentEncTrack = Boolean.valueOf(needEncTrack);
         if (needEncTrack == true) {
             this.ucP2 = 1;
         } else {
@@ -80,33 +88,19 @@
         // has no FF40.
         String GetTrackDataCipherRandomCode_RandomCode = "";
         Hashtable<String, BERTLV> hashTable = this.parseRespDataToMap();
+        // The tag set follows the mode that toBytes() sent, not whatever needEncTrack holds now.
+        boolean encrypted = (sentEncTrack != null) ? sentEncTrack.booleanValue() : needEncTrack;
+        // The expiry date is decoded as US-ASCII in both modes.
+        cardExpireData = readAsciiTag(hashTable, "5F24");
         // Encrypted mode reads tracks from FF23 to FF25 and passes them on as hex strings of their
-        // raw bytes, while the expiry date is still decoded as US-ASCII.
-        if (needEncTrack == true) {
-            BERTLV bertlv = hashTable.get("5F24");
-            if (bertlv != null) {
-                try {
-                    cardExpireData = new String(bertlv.getValueBytes(),
-                            "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            bertlv = hashTable.get("FF23");
-            if (bertlv != null) {
-                track1 = StringUtil.byte2HexStr(bertlv.getValueBytes());
-            }
-            bertlv = hashTable.get("FF24");
-            if (bertlv != null) {
-                track2 = StringUtil.byte2HexStr(bertlv.getValueBytes());
-            }
-            bertlv = hashTable.get("FF25");
-            if (bertlv != null) {
-                track3 = StringUtil.byte2HexStr(bertlv.getValueBytes());
-            }
-            bertlv = hashTable.get("FF40");
-            if (bertlv != null) {
-                GetTrackDataCipherRandomCode_RandomCode = StringUtil.byte2HexStr(bertlv.getValueBytes());
+        // raw bytes.
+        if (encrypted) {
+            track1 = readHexTag(hashTable, "FF23");
+            track2 = readHexTag(hashTable, "FF24");
+            track3 = readHexTag(hashTable, "FF25");
+            String randomCode = readHexTag(hashTable, "FF40");
+            if (randomCode != null) {
+                GetTrackDataCipherRandomCode_RandomCode = randomCode;
             }
             if (this.getTrackDataCipherListener != null) {
                 this.getTrackDataCipherListener.onGetTrackDataCipherSucc(track1, track2, track3, cardExpireData);
@@ -117,29 +111,9 @@
         } else {
             // Plain mode reads tracks from FF0B to FF0D as US-ASCII text, and any missing tag
             // leaves its track null.
-            try {
-                BERTLV bertlv = hashTable.get("5F24");
-                if (bertlv != null) {
-                    cardExpireData = new String(bertlv.getValueBytes(),
-                            "US-ASCII");
-                }
-                bertlv = hashTable.get("FF0B");
-                if (bertlv != null) {
-                    track1 = new String(bertlv.getValueBytes(), "US-ASCII");
-                }
-
-                bertlv = hashTable.get("FF0C");
-                if (bertlv != null) {
-                    track2 = new String(bertlv.getValueBytes(), "US-ASCII");
-                }
-
-                bertlv = hashTable.get("FF0D");
-                if (bertlv != null) {
-                    track3 = new String(bertlv.getValueBytes(), "US-ASCII");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            track1 = readAsciiTag(hashTable, "FF0B");
+            track2 = readAsciiTag(hashTable, "FF0C");
+            track3 = readAsciiTag(hashTable, "FF0D");
         }
         // Runs in both modes, so in encrypted mode this listener receives the hex strings from
         // FF23 to FF25.
@@ -159,4 +133,31 @@
 
 
     }
+
+    /**
+     * Returns the value of the given tag decoded as US-ASCII, or null when the tag is absent.
+     */
+    private String readAsciiTag(Hashtable<String, BERTLV> hashTable, String tag) {
+        BERTLV bertlv = hashTable.get(tag);
+        if (bertlv == null) {
+            return null;
+        }
+        try {
+            return new String(bertlv.getValueBytes(), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw value bytes of the given tag as a hex string, or null when the tag is absent.
+     */
+    private String readHexTag(Hashtable<String, BERTLV> hashTable, String tag) {
+        BERTLV bertlv = hashTable.get(tag);
+        if (bertlv == null) {
+            return null;
+        }
+        return StringUtil.byte2HexStr(bertlv.getValueBytes());
+    }
 }
